Starting a consent request safely is impossible today. A caller has to check whether a request is running, mark one as running and store its parameters in separate steps. Two callers can therefore both see an idle state and both start, and a late one can overwrite the parameters the first is using. Callers should be able to claim the request in one indivisible step, supplying the parameters and learning whether they got it. A refused caller must leave the running request's parameters alone. Reading or setting the parameters through the existing accessors should be consistent with that step. Existing calls keep working.

The state I need already exists: a busy flag guarded by lock, and storedParameters, which the class comment says is read and written without a lock. What is missing is an operation that ties them together. setBusy takes lock but writes whatever it is given and returns nothing, so a caller that passes true cannot tell whether it was first or whether somebody else had already set the flag.

That matters because the decision to start depends on the old value. The settings row code reads busy and later calls setBusy(true), and those are two distinct moments. Each step may be correct alone, yet another thread can get in between them. Locking inside setBusy does not help, since the monitor is released between the check and the write.

Take two threads, A with parameters P1 and B with P2, while busy is false. With the present lines both can read false, both call setBusy(true), and both go on to start a request. If each also calls setRequestParameters, storedParameters ends as whichever write landed last. With a combined claim, say A enters lock first: it finds busy false, sets it to true, stores P1 and gets true. B then finds busy true and gets false, and storedParameters is still P1.

The second case is a plain late arrival: busy is already true with P1 stored, and B wants to start with P2. Today setRequestParameters(P2) replaces P1 unconditionally, even though the running request was begun with P1. Under the new method B gets false and nothing is written. The order inside the method is what guarantees this: the busy check comes before either assignment, so a refusal has no side effects at all.

I considered making setBusy return the previous value. It would close the race on the flag, but the parameters would still be stored in a separate step, leaving a moment where the flag says a request is running while storedParameters holds the old value. It would also change the signature that existing callers compile against. A separate beginConsentRequest that takes the parameters covers both fields and leaves setBusy as it is. An AtomicBoolean is no better, because busy is a public boolean that other code reads and assigns directly.

For the parameters to belong to the same guarded state, getRequestParameters and setRequestParameters have to take lock too. Otherwise a reader on another thread could see busy as true and still get the earlier parameters. They return and store exactly what they do now; the only difference is a brief wait if someone holds lock. The claim touches only lock and never stateLock, so no nested locking appears and the initialized flag stays independent. I deliberately leave setRequestParameters unconditional, since refusing a write there would change what existing callers get.

Some limits remain. Releasing the claim is still setBusy(false), which the settings code already calls from its failure listener, so I document that duty there instead of adding a second way to finish. The consent helper assigns busy = false directly, without the monitor, so a claim right after that may in principle still see true and be refused; that errs on the side of not starting twice. Direct reads of storedParameters also bypass lock, though a thread that has just claimed successfully sees its own write. The settings row only benefits once it moves to the new method. The class comment must change as well, because its statement about unlocked parameters stops being true for the accessors.

A test should pin down that a first claim returns true, sets busy and makes getRequestParameters return the object passed in. A second claim with a different object should return false and leave the first object in place. After setBusy(false) a new claim should succeed and store its own parameters. A concurrent test that releases several threads from a latch should count exactly one true, with the stored parameters being those of the winner. It is also worth asserting that setBusy(true) followed by a claim is refused, since callers of the old and new styles will probably coexist for a while.

@@ -1,9 +1,10 @@
 /*
- * Tracks consent state with two separate monitors: stateLock guards initialized and lock guards
- * busy, so reading one never waits on the other. Until initialized is true, status queries skip
- * the preferences and report UNKNOWN or that ads cannot be requested. After that they read the
- * stored statuses from the preference store. The request parameters and requester are kept for
- * callers; storedParameters is read and written without a lock.
+ * Tracks consent state with two separate monitors: stateLock guards initialized, and lock guards
+ * busy together with storedParameters, so reading initialized never waits on a request being
+ * claimed. Until initialized is true, status queries skip the preferences and report UNKNOWN or
+ * that ads cannot be requested. After that they read the stored statuses from the preference
+ * store. The request parameters and requester are kept for callers. Only the methods take the
+ * monitors; code that uses the public fields directly gets no such protection.
  */
 package app.consent;
 
@@ -39,6 +40,23 @@
 	public boolean isConsentRequestInProgress() {
 		synchronized (lock) {
 			return busy;
+		}
+	}
+
+	/**
+	 * Claims the consent request in one step. If none is in progress, marks one as in progress,
+	 * keeps the given parameters for it and returns true. Otherwise returns false and leaves the
+	 * parameters of the running request alone. A caller that gets true must call setBusy(false)
+	 * when its request has succeeded or failed.
+	 */
+	public boolean beginConsentRequest(ConsentRequestParameters parameters) {
+		synchronized (lock) {
+			if (busy) {
+				return false;
+			}
+			busy = true;
+			storedParameters = parameters;
+			return true;
 		}
 	}
 
@@ -93,17 +111,29 @@
 	}
 
 	public ConsentRequestParameters getRequestParameters() {
-		return storedParameters;
+		synchronized (lock) {
+			return storedParameters;
+		}
 	}
 
+	/**
+	 * Replaces the parameters even while a request is in progress; beginConsentRequest does not.
+	 */
 	public void setRequestParameters(ConsentRequestParameters parameters) {
-		storedParameters = parameters;
+		synchronized (lock) {
+			storedParameters = parameters;
+		}
 	}
 
 	public BackgroundRunner getRequester() {
 		return requester;
 	}
 
+	/**
+	 * Sets the flag whatever its old value was. Passing false ends a request claimed with
+	 * beginConsentRequest; to start one, prefer that method, which also tells whether another
+	 * request is already in progress.
+	 */
 	public final void setBusy(boolean b) {
 		synchronized (lock) {
 			busy = b;
